The precondition tests in AdManagerTest claim to check which failure is reported first, yet every call they make breaks exactly one precondition. No case has two unmet at once, so the order between readiness (-10), calling thread (-20) and activity (-30) is never pinned. Each code is also checked on only some entry points: no show call is ever made off the main thread. The banner test never gives a second activity a banner of its own, so it cannot show that destroying one activity leaves another's banner alone. The tests should cover all of this.

The first test builds an activity and restarts the SDK with AdStart.restart().onCreate(). It then makes calls that each fail for one reason, and compares the recorded codes with a fixed list. Before the SDK is ready, loadInterstitialAd and showRewardedAd each report -10. Once AdStart.await(AdSdk::isReady) returns, loadInterstitialAd and showInterstitialAd with a null activity report -30. Finally, loadRewardAd on a freshly started and joined thread reports -20. The expected list is "load -10", "show -10", "load -30", "show -30", "load -20".

The test name, callsReportTheFirstUnmetPrecondition, promises something about ordering that the body never exercises. Each call has exactly one thing wrong with it, so whichever order AdHelper checks things in, the same five codes come out. If the readiness check moved below the activity check, a null-activity call before ready would start reporting -30 instead of -10, and nothing here would notice. The numbering of the codes suggests the intended order: readiness first, then the calling thread, then the activity. I want a test that fixes that order by breaking several preconditions in one call.

The second gap is coverage per entry point. There are four ad calls in play: loadInterstitialAd, loadRewardAd, showInterstitialAd and showRewardedAd. The existing test checks only five of the twelve entry-point and code pairs. Most notably, no show call runs off the main thread, so a show path that forgot its thread check would go unnoticed. I add a second test that covers the remaining seven pairs. It is shaped like the first, so the two tests read as a pair: loadRewardAd and showInterstitialAd before ready, loadRewardAd and showRewardedAd with null after ready, and loadInterstitialAd, showRewardedAd and showInterstitialAd from a background thread. Its expected list is "load -10", "show -10", "load -30", "show -30", "load -20", "show -20", "show -20".

The ordering test makes calls that break more than one precondition. Before ready, it calls loadRewardAd and showInterstitialAd with a null activity on the main thread. It then calls loadInterstitialAd and showRewardedAd with a null activity from a background thread. All four must report -10, because readiness outranks both other checks. After the await, loadInterstitialAd and showInterstitialAd are called with a null activity from a background thread, and both must report -20, because the thread outranks the activity. Under an activity-first order, those last two would record "load -30" and "show -30" and the assertion would fail. That is exactly the regression I want the test to catch.

Several calls now go through a background thread, so the inline Thread, start and join from the first test would be repeated seven times. I pull them into a small private static helper that takes a Runnable, starts a thread, and joins it. Its comment keeps the point of the old inline comment: joining guarantees the recorded code is in the list before the assertion reads it. The first test then uses the helper too, and its comment changes from "join makes the call finish" to say the helper joins. I keep the helper static and free of assertions so it does exactly what the old inline code did.

One thing to watch is timing before readiness. The first test already relies on the SDK staying not ready between onCreate and the explicit await. In the ordering test I make the main-thread calls first and the background calls second, so the window is no longer than it has to be. That matches the existing pattern rather than inventing a new synchronisation scheme. If readiness turned out to flip between those calls, the first test would already be exposed to the same race, so this adds no new class of flakiness.

I considered putting the new cases into the first test by extending its expected list. I decided against it: one long list mixing coverage and ordering would make a failure hard to read. Separate tests with names that state the rule keep each failure message pointed. The new list literals also stay short enough to read at a glance.

Next, the banner test. Today it shows a banner on one activity, reads it back through AdLifecycleHelper.getBannerAd, calls AdHelper.release, and shows again. It then checks with assertSame that the instance is unchanged. It checks that a freshly built second activity has no banner, and finally destroys the first activity and checks that its banner is gone. Its comment says release keeps the banner cached, but the assertion only runs after a second showBanner. So a release that dropped the banner and a showBanner that happened to hand back the same object could not be told apart from the intended behaviour. I add an assertSame straight after release, before the second showBanner, so the claim in the comment is what gets checked.

The bigger banner gap is isolation between activities. The second activity is built inline, checked for null and thrown away, so the test never shows that two activities each keep their own banner. It also never shows that destroying one activity leaves the other's banner cached. A cache keyed wrongly, or one that is cleared wholesale on destroy, would pass as written. I keep the second activity's ActivityController in a local, check that it starts with no banner (the existing null check, kept), and call showBanner on it. Then I assert that its banner is non-null and not the same instance as the first activity's.

After the first activity is destroyed, I assert that the second activity still returns the very same banner instance. I then destroy the second activity through its controller's pause, stop and destroy chain, exactly as the first is torn down, and assert that its banner is gone too. This pins the per-activity behaviour from both sides: destroy drops its own banner and nobody else's.

The comparison across activities needs assertNotSame, which the file does not import yet. So the static import list gains that one line, next to assertNotNull, keeping the alphabetical order the other static imports follow. No other new imports are needed. ActivityController, BannerAdImpl, FrameLayout and the rest are already imported.

The file's opening block comment and the class Javadoc both describe what the tests check. The block comment says the tests check which precondition is reported first, but not what that order is. I extend it to name the order: readiness, then the calling thread, then the activity. I also mention that banners are checked to be separate per activity. The class Javadoc gains "in the order they are checked", so it stays true to the new test.

No existing check is dropped or loosened. The first test's expected list is unchanged, and the only change to its body is routing its one background call through the helper, which does the same start and join. The banner test keeps every assertion it had and gains five. Both listeners stay as they are and still append to the same list in call order, which is what lets the interleaved load and show codes be compared as a single sequence.

@@ -1,7 +1,9 @@
 /*
  * Drives AdHelper through Robolectric activities and records each load and show failure code in
- * order, checking which precondition is reported first. It then checks the per-activity banner
- * cache in AdLifecycleHelper. The shared server starts once for the class, and AdStart sets up the
+ * order, checking which precondition is reported first when several are unmet at once: readiness,
+ * then the calling thread, then the activity. It then checks the per-activity banner cache in
+ * AdLifecycleHelper, including that each activity keeps a banner of its own that only its own
+ * destruction drops. The shared server starts once for the class, and AdStart sets up the
  * SDK state each test relies on.
  */
 package com.transsion.gamead;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +34,10 @@
 
 import standin.server.StandInServer;
 
-/** AdManager's preconditions for every ad call, and the one banner each activity keeps. */
+/**
+ * AdManager's preconditions for every ad call, in the order they are checked, and the one banner
+ * each activity keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
@@ -85,6 +91,16 @@
         public void onAdImpression() {
         }
     };
+
+    /**
+     * Runs the call on a fresh thread and joins it, so whatever the call records is in the list
+     * before the test goes on.
+     */
+    private static void offMainThread(Runnable call) throws InterruptedException {
+        Thread worker = new Thread(call);
+        worker.start();
+        worker.join();
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -108,12 +124,48 @@
         // Once the SDK is ready, a null activity gives -30 for a load and a show alike.
         AdHelper.loadInterstitialAd(null, loadListener);
         AdHelper.showInterstitialAd(null, showListener);
-        // The same call from a thread other than the main one gives -20; join makes the call
-        // finish before the list is checked.
-        Thread js = new Thread(() -> AdHelper.loadRewardAd(activity, loadListener));
-        js.start();
-        js.join();
+        // The same call from a thread other than the main one gives -20; the helper joins the
+        // thread, so the call finishes before the list is checked.
+        offMainThread(() -> AdHelper.loadRewardAd(activity, loadListener));
         assertEquals(List.of("load -10", "show -10", "load -30", "show -30", "load -20"), codes);
+    }
+
+    @Test
+    public void everyLoadAndShowReportsEachPreconditionCode() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdStart.restart().onCreate();
+        // The two calls the first test leaves out before ready: -10 for both.
+        AdHelper.loadRewardAd(activity, loadListener);
+        AdHelper.showInterstitialAd(activity, showListener);
+        assertTrue(AdStart.await(AdSdk::isReady));
+
+        // The two calls the first test leaves out with a null activity: -30 for both.
+        AdHelper.loadRewardAd(null, loadListener);
+        AdHelper.showRewardedAd(null, showListener);
+        // Every remaining call off the main thread, shows included: -20 for each.
+        offMainThread(() -> AdHelper.loadInterstitialAd(activity, loadListener));
+        offMainThread(() -> AdHelper.showRewardedAd(activity, showListener));
+        offMainThread(() -> AdHelper.showInterstitialAd(activity, showListener));
+        assertEquals(List.of("load -10", "show -10", "load -30", "show -30", "load -20", "show -20", "show -20"),
+                codes);
+    }
+
+    @Test
+    public void readinessComesBeforeThreadAndThreadBeforeActivity() throws Exception {
+        AdStart.restart().onCreate();
+        // Not ready and no activity, on the main thread: readiness is reported, -10.
+        AdHelper.loadRewardAd(null, loadListener);
+        AdHelper.showInterstitialAd(null, showListener);
+        // Not ready, no activity and off the main thread: readiness still wins, -10.
+        offMainThread(() -> AdHelper.loadInterstitialAd(null, loadListener));
+        offMainThread(() -> AdHelper.showRewardedAd(null, showListener));
+        assertTrue(AdStart.await(AdSdk::isReady));
+
+        // Ready, but no activity and off the main thread: the thread is reported before the
+        // activity, -20.
+        offMainThread(() -> AdHelper.loadInterstitialAd(null, loadListener));
+        offMainThread(() -> AdHelper.showInterstitialAd(null, showListener));
+        assertEquals(List.of("load -10", "show -10", "load -10", "show -10", "load -20", "show -20"), codes);
     }
 
     @Test
@@ -132,13 +184,25 @@
         // release keeps the banner cached, so the next showBanner leaves the very same instance in
         // place.
         AdHelper.release(activity);
+        assertSame(banner, AdLifecycleHelper.getBannerAd(activity, null));
         AdHelper.showBanner(activity, params, callback);
         assertSame(banner, AdLifecycleHelper.getBannerAd(activity, null));
-        // A different activity has no banner of its own.
-        assertNull(AdLifecycleHelper.getBannerAd(Robolectric.buildActivity(Activity.class).setup().get(), null));
+        // A different activity has no banner of its own until it shows one, and then it gets a
+        // separate instance.
+        ActivityController<Activity> otherScreen = Robolectric.buildActivity(Activity.class).setup();
+        Activity other = otherScreen.get();
+        assertNull(AdLifecycleHelper.getBannerAd(other, null));
+        AdHelper.showBanner(other, params, callback);
+        BannerAdImpl otherBanner = AdLifecycleHelper.getBannerAd(other, null);
+        assertNotNull(otherBanner);
+        assertNotSame(banner, otherBanner);
 
         // Destroying the activity drops its cached banner.
         screen.pause().stop().destroy();
         assertNull(AdLifecycleHelper.getBannerAd(activity, null));
+        // The other activity keeps its own banner until it is destroyed as well.
+        assertSame(otherBanner, AdLifecycleHelper.getBannerAd(other, null));
+        otherScreen.pause().stop().destroy();
+        assertNull(AdLifecycleHelper.getBannerAd(other, null));
     }
 }
